A login that the server accepts can still end up reported as a connection error. This happens when the user's gender, country or picture arrives in a shape the parser does not expect. One case is a gender or country object whose "und" list is missing, empty or lacks its "tid" or "iso2". Another is a picture that is not an object or has no "uri". These are optional profile details and should fall back to their defaults, as the name, surname and referral fields already do. The login should not fail because of them.

After a 200 reply, doInBackground reads the nested user object one field at a time. For each profile field it first fetches the raw value with get. If the value is neither a JSONArray nor null, it reaches straight into it. For gender that is getJSONObject("field_user_gender").getJSONArray("und").getJSONObject(0).getInt("tid"). For country it is the same chain ending in getString("iso2"). For the picture it is getJSONObject("picture").getString("uri"). None of these steps is guarded. Any JSONException they throw is caught by the inner catch, which sets the result to LOGIN_CONNECTION_ERROR.

The comment inside the first-name block already admits this: "Gender and country have no such checks and throw on an incomplete object." Name, surname and whereWePee check that "und" exists, is non-empty and holds a "value" before reading. So a half-filled text field quietly keeps its empty default, while a half-filled gender or country field fails the whole login. The result is an app that treats a successfully authenticated user as unreachable and calls onLoginError, even though the token, sessid and session_name were parsed fine just above.

Here is a concrete case. Take a reply where field_user_gender is {"und": []}. Today getJSONArray("und") returns an empty array, getJSONObject(0) throws, and the listener gets onLoginError. Now take a reply where picture is the number 0. The current condition lets it through, because it is neither a JSONArray nor null. Then getJSONObject("picture") throws for the same outcome. With the new lines, the first reply gives gender 41, the documented default term id. The second gives profilePic "". Both logins reach onLoginSuccess.

I considered copying the long has/length/has chains that the text fields use. Those chains call getJSONObject on the field three or four times and still throw when the field is a string or number. Instead I want one small private helper that takes the raw value already fetched with get. It returns the first object of its "und" array, or null when the value is not a JSONObject, has no "und" array, has an empty one, or does not start with an object. It relies only on instanceof and the opt accessors of the org.json classes the file already imports. So it cannot throw. JSONObject.NULL is not an instance of JSONObject, so the existing isNull test folds into the instanceof check without changing its meaning.

Gender and country then read their leaf value only when the entry exists and the key is not null. For gender I use optInt("tid", gender), so a non-numeric tid keeps 41 instead of throwing. Numeric strings are still coerced, as getInt did before. For country, a null-checked getString("iso2") is safe after isNull has returned false. I avoid optString because it would turn an explicit JSON null into the text "null".

The picture has no "und" level, so it does not go through the helper. Its condition becomes an instanceof JSONObject test plus a not-null "uri". Only then does it read the uri. A comment states that any other shape leaves the empty default.

I deliberately keep the get calls in front of each field. The existing comment says get throws when the key is absent altogether. That means a reply missing the key entirely is still treated as malformed. Only present-but-incomplete values are softened. This keeps the change to the reported problem and leaves the server contract as strict as before for missing keys. Token, sessid, session_name, uid, mail and created also keep their hard requirement. Those are not optional profile details.

Several things have to change together. The comment in the first-name block must stop saying gender and country throw, and instead say that they, along with the picture, now keep their defaults. The gender comment gains a sentence about the default when no usable "tid" is present. Nothing changes for callers. onLoginSuccess still receives a WePeeUser built with the same constructor arguments. Well-formed replies produce exactly the same values, and the LoginResult codes and the listener interface are untouched.

There are a few edge cases to check. A "und" array whose first element is a string rather than an object makes optJSONObject(0) return null, so the default applies. A gender "tid" given as the string "42" still yields 42. A country entry with "iso2": null keeps the empty country. A picture object with "uri" present but null keeps "". If "und" arrives keyed as an object instead of an array, optJSONArray returns null and the default applies, where today it throws.

A test should feed doInBackground canned 200 replies that differ only in these fields. It should assert the LOGIN_SUCCESS result and the defaults: gender 41 and empty country and picture. The cases are an empty "und", a "und" whose first entry lacks its key, and a numeric picture. It should also confirm that a fully filled reply still produces the same gender, country and uri. Finally it should confirm that a reply missing the field_country key entirely still returns LOGIN_CONNECTION_ERROR.

@@ -174,10 +174,12 @@
 					
 					// An empty field arrives as a JSON array, and a filled one as an object whose
 					// "und" array holds the values; only the object form is read. get throws if
-					// the key is absent altogether.
+					// the key is absent altogether, but an object without a usable first "tid"
+					// keeps the default gender.
 					Object fs = jUser.get("field_user_gender");
-					if(!(fs instanceof JSONArray) && !jUser.isNull("field_user_gender")) {
-						gender = jUser.getJSONObject("field_user_gender").getJSONArray("und").getJSONObject(0).getInt("tid");
+					JSONObject genderEntry = firstUndEntry(fs);
+					if(genderEntry != null && !genderEntry.isNull("tid")) {
+						gender = genderEntry.optInt("tid", gender);
 					}
 					
 					String name = "";
@@ -185,8 +187,8 @@
 					if(!(ffn instanceof JSONArray) && !jUser.isNull("field_first_name")) {
 						// Name, surname and whereWePee also check that "und" exists, is non-empty
 						// and holds a "value", so a partly filled object leaves the empty default.
-						// Gender and country have no such checks and throw on an incomplete
-						// object.
+						// Gender, country and picture are checked in the same spirit, so an
+						// incomplete value keeps their defaults too.
 						if(jUser.getJSONObject("field_first_name").has("und") && 
 								jUser.getJSONObject("field_first_name").getJSONArray("und").length() > 0 &&
 								jUser.getJSONObject("field_first_name").getJSONArray("und").getJSONObject(0).has("value")) {
@@ -210,14 +212,17 @@
 					String birthDay = "";
 					String country = "";
 					Object fn = jUser.get("field_country");
-					if(!(fn instanceof JSONArray) && !jUser.isNull("field_country")) {
-						country = jUser.getJSONObject("field_country").getJSONArray("und").getJSONObject(0).getString("iso2");
+					JSONObject countryEntry = firstUndEntry(fn);
+					if(countryEntry != null && !countryEntry.isNull("iso2")) {
+						country = countryEntry.getString("iso2");
 					}
 					
 					String profilePic = "";
 					Object fp = jUser.get("picture");
-					if(!(fp instanceof JSONArray) && !jUser.isNull("picture")) {
-						profilePic = jUser.getJSONObject("picture").getString("uri");
+					// A picture value that is not an object, or an object without a "uri",
+					// leaves the empty default.
+					if(fp instanceof JSONObject && !((JSONObject) fp).isNull("uri")) {
+						profilePic = ((JSONObject) fp).getString("uri");
 					}
 					
 					String whereWePee = "";
@@ -378,4 +383,20 @@
 	public void stop() {
 		stopped = true;
 	}
+
+	/**
+	 * Returns the first object in the "und" array of a profile field value, or null when the
+	 * value is not an object or its "und" array is missing, empty or does not start with an
+	 * object.
+	 */
+	private static JSONObject firstUndEntry(Object field) {
+		if (!(field instanceof JSONObject)) {
+			return null;
+		}
+		JSONArray und = ((JSONObject) field).optJSONArray("und");
+		if (und == null || und.length() == 0) {
+			return null;
+		}
+		return und.optJSONObject(0);
+	}
 }
